The category and tag filter code on the exhibitor list screen exists in several near-identical copies. Marking the selected filters is written out four times, and onViewCreated spells out the category request and the tag request in full, each with separate cached and online result handling. A correction to one copy can easily miss the others, and onViewCreated is hard to follow. Please restructure this code so that each rule is stated once and view setup stays short. Requests sent, filter fallbacks, loading order, results delivered and existing public functions must all stay the same.

The filter code in this fragment answers two questions: which tags are marked as selected, and which lists are requested from the data sources. Both answers are correct today, but each is written out more than once. I treat this as a rewrite of structure, so the measure of success is that nothing observable changes while each rule ends up in one place.

The marking rule is the clearest case. updateCategorySelection walks categories with a do-while loop and sets isSelected when the title is found in selectedCategoryTitles. updateTagSelection does the same for tags with selectedTagTitles. applySelection then contains both loops again, with the same title comparison. If the comparison ever has to ignore letter case, four loops must change together, and a missed one makes the marks depend on which path ran last.

The loop form adds its own cost. A do-while runs its body once before checking the condition, so every copy needs a size guard to survive an empty list, and one copy carries a comment explaining that guard. A plain for loop over the items handles the empty list by itself. The guard, the index variable and the explanation all become unnecessary.

I put the marking into a private markSelection that takes the items and the selected titles. It uses any with the same equality test in place of find followed by a null check. The titles are non-null strings, so find returns null exactly when nothing matches, and the two forms agree. They also agree for an item whose title is null, because no selected title equals null.

Take categories titled "Food", "Tech" and "Travel" with selectedCategoryTitles holding only "Tech". The present loop sets isSelected to false, true and false, and markSelection sets the same three values. Two items that share the title "Tech" are both marked before and after, since only the title is compared. With no categories at all, the present code skips the loop through its guard, and the new loop simply has nothing to visit.

updateCategorySelection and updateTagSelection keep their names and return types, and they still return the fragment's own list object instead of a copy. That identity matters because a caller holding the list sees later marks. applySelection can now call these two functions and ignore what they return, which is simpler than calling the helper directly with the same arguments.

The choice of filter inside applySelection is a nested condition with three fetchExhibitors calls. It really consists of two independent decisions. The category filter falls back to defaultCategories whenever no category is selected. The tag filter falls back to defaultTags only when neither a category nor a tag is selected. I write those as two values followed by a single call, so the fallback for each argument can be read on its own.

The asymmetry between the two fallbacks needs care. With no categories and the tags "A" and "B", the present code sends defaultCategories with those two tags, and so does the new code. With the category "Tech" and no tags, both versions send "Tech" with the empty selected tag list, not defaultTags. Falling back to defaultTags on every empty tag list would look tidier, but it would change that second request if anything ever fills defaultTags.

Loading is the other large repetition. The category block and the tag block each build an ExhibitorListRequest with a type and the same two ids, check the network, and then build an observable. Inside each block, the offline and online branches repeat the same map, onErrorReturn and startWith steps. Only the origin of the items really differs between the branches, so only the origin should be inside the condition.

I therefore give each list its own loader, loadCategoryFilters and loadTagFilters. Each one picks the cached or the fetched source and then applies the result mapping once. Loading still comes first, followed by Success or by an Error item. The online branch still resets the data source before it fetches. The subscription still runs on the IO scheduler, delivers on the main thread and belongs to the view model's compositeDisposable, so its lifetime does not change.

I considered one generic loader for both lists. The two use cases have separate Result types, and the data sources expose differently named methods, so such a function would need several lambdas for success, error, loading, the cache and the fetch. The call sites would then be about as long as the loaders themselves and harder to read. Sharing only the request construction, through createFilterRequest, removes the part that is truly identical and keeps the concrete types visible.

The -1 checks move into the loaders, so the rule that skips a request sits beside the request it controls. With eventSectionId 5 and eventSubsectionId -1, the present code requests categories, sends both ids as they are, and requests no tags. The loaders do the same, because each one checks only its own id. The property comments say that the skip happens in onViewCreated, so they have to name the loaders instead. The order also holds: exhibitors first, then categories, then tags.

Code outside this class depends on parts of it. The paging listener calls fetchExhibitors with the fragment's selected categories or its defaults, and the filter screen creates the fragment with no constructor arguments. Neither use is affected, because the new functions are all private and fetchExhibitors keeps its signature and request fields. Nothing a caller passes today needs to change.

Tests should pin the behaviour that is easiest to bend by accident. For applySelection, I would check the arguments sent for all four combinations of empty and non-empty selections, and confirm the marks on both lists afterwards, including an empty list and a duplicate title. For loading, I would cover each id at -1 separately, plus the offline and online paths, and assert that Loading precedes the result and that a failing source yields an Error item.

@@ -52,11 +52,11 @@
     lateinit var fragmentDorteRexBinding: RefreshListBinding2
     /**
      * Stays 0 when the argument is absent; a value of -1 skips the category request in
-     * onViewCreated.
+     * loadCategoryFilters.
      */
     private var eventSectionId: Int = 0
     /**
-     * Stays 0 when the argument is absent; a value of -1 skips the tag request in onViewCreated.
+     * Stays 0 when the argument is absent; a value of -1 skips the tag request in loadTagFilters.
      */
     private var eventSubsectionId: Int = 0
     var layoutManager: StaggeredGridLayoutManager? = null
@@ -110,16 +110,7 @@
      * the same list object, so callers share and see later changes.
      */
     fun updateCategorySelection(): ArrayList<Tags> {
-        val size = categories.size
-        // The guard is needed because a do-while runs its body once even for an empty list, which
-        // would index past the end.
-        if (size > 0) {
-            var i = 0
-            do {
-                val index = i++
-                categories[index].isSelected = selectedCategoryTitles.find { it == categories[index].title } != null
-            } while (i < size)
-        }
+        markSelection(categories, selectedCategoryTitles)
         return categories
     }
 
@@ -127,16 +118,19 @@
      * Same marking as updateCategorySelection, applied to tags with selectedTagTitles.
      */
     fun updateTagSelection(): ArrayList<Tags> {
-        val size = tags.size
-        if (size > 0) {
-            var i = 0
-            do {
-                val index = i++
-                tags[index].isSelected = selectedTagTitles.find { it == tags[index].title } != null
-            } while (i < size)
-        }
+        markSelection(tags, selectedTagTitles)
         return tags
     }
+
+    /**
+     * Sets isSelected on every item: true when its title is among selectedTitles, false otherwise.
+     */
+    private fun markSelection(items: ArrayList<Tags>, selectedTitles: ArrayList<String>) {
+        for (item in items) {
+            item.isSelected = selectedTitles.any { it == item.title }
+        }
+    }
+
     /**
      * Sends a consent analytics event, then a user-interaction request with one entry per stored
      * feature id. Any value other than "YES" in any letter case counts as a decline.
@@ -222,6 +216,18 @@
     }
 
     /**
+     * Builds the request for one filter list. The type is "CATEGORY" or "TAGS"; both kinds carry
+     * the section id and the subsection id.
+     */
+    private fun createFilterRequest(type: String): ExhibitorListRequest {
+        val request = ExhibitorListRequest()
+        request.type = type
+        request.eventSectionId = eventSectionId
+        request.eventSubsectionId = eventSubsectionId
+        return request
+    }
+
+    /**
      * Applies a new filter: restarts from page 0, replaces the stored selection and reloads. It
      * then re-marks the category and tag lists in place, the same way updateCategorySelection and
      * updateTagSelection do.
@@ -240,30 +246,12 @@
         // only, e.g. 0 categories and 2 tags, the default categories are sent with the 2 tags.
         // Otherwise the selected categories are sent with the selected tags, even when no tag is
         // selected.
-        if (selectedCategory.size + selectedTag.size > 0) {
-            if (selectedCategory.size == 0 && selectedTag.size > 0) {
-                fetchExhibitors(defaultCategories, selectedTag)
-            } else
-                fetchExhibitors(selectedCategory, selectedTag)
-        } else {
-            fetchExhibitors(defaultCategories, defaultTags)
-        }
-        val size = categories.size
-        if (size > 0) {
-            var i = 0
-            do {
-                val index = i++
-                categories[index].isSelected = selectedCategoryTitles.find { it == categories[index].title } != null
-            } while (i < size)
-        }
-        val sizeTag = tags.size
-        if (sizeTag > 0) {
-            var i = 0
-            do {
-                val index = i++
-                tags[index].isSelected = selectedTagTitles.find { it == tags[index].title } != null
-            } while (i < sizeTag)
-        }
+        val nothingSelected = selectedCategory.isEmpty() && selectedTag.isEmpty()
+        val categoryFilter = if (selectedCategory.isEmpty()) defaultCategories else selectedCategory
+        val tagFilter = if (nothingSelected) defaultTags else selectedTag
+        fetchExhibitors(categoryFilter, tagFilter)
+        updateCategorySelection()
+        updateTagSelection()
     }
 
     /**
@@ -400,72 +388,8 @@
                     defaultCategories.addAll(categories)
                 }
                 fetchExhibitors(defaultCategories, ArrayList())
-                if (eventSectionId != -1) {
-                    val categoryListRequest = ExhibitorListRequest()
-                    categoryListRequest.type = "CATEGORY"
-                    categoryListRequest.eventSectionId = eventSectionId
-                    categoryListRequest.eventSubsectionId = eventSubsectionId
-
-                    val categoryRequest = Payload(categoryListRequest)
-                    val requestModel = Request(categoryRequest)
-                    val model = categoryListViewModel
-                    val isOnline = NetworkUtils.isNetworkAvailable(requireContext())
-                    val useCase = model.useCase
-                    // Offline uses cached categories. Online resets the data source and fetches
-                    // again. Either way the stream emits Loading first, then Success or Error, and
-                    // errors become an Error item instead of ending the stream with onError.
-                    val categoryObservable = if (!isOnline) {
-                        useCase.dataSource.getCachedCategories().toObservable()
-                            .map<ExhibitorCategoryListUseCase.Result> { ExhibitorCategoryListUseCase.Result.Success(it) }
-                            .onErrorReturn { ExhibitorCategoryListUseCase.Result.Error(it) }
-                            .startWith(ExhibitorCategoryListUseCase.Result.Loading)
-                    } else {
-                        useCase.dataSource.reset()
-                        useCase.dataSource.fetchCategories(requestModel).toObservable()
-                            .map<ExhibitorCategoryListUseCase.Result> { ExhibitorCategoryListUseCase.Result.Success(it) }
-                            .onErrorReturn { ExhibitorCategoryListUseCase.Result.Error(it) }
-                            .startWith(ExhibitorCategoryListUseCase.Result.Loading)
-                    }
-                    // The subscription is held by the view model's compositeDisposable, not this
-                    // fragment's disposables, so destroying the fragment's view does not cancel it.
-                    categoryObservable.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(ViewModelObserver(model))
-                        .addTo(model.compositeDisposable)
-                }
-                if (eventSubsectionId != -1) {
-                    val request = ExhibitorListRequest()
-                    request.type = "TAGS"
-                    request.eventSectionId = eventSectionId
-                    request.eventSubsectionId = eventSubsectionId
-
-                    val tagRequest = Payload(request)
-                    val tagRequestModel = Request(tagRequest)
-                    val model = tagListViewModel
-                    val isOnline = NetworkUtils.isNetworkAvailable(requireContext())
-                    val useCase = model.useCase
-                    // Same offline, cache and online branching as the category request, but for
-                    // tags.
-                    val tagObservable = if (!isOnline) {
-                        useCase.dataSource.getCachedTags().toObservable()
-                            .map<ExhibitorCategoryTagListUseCase.Result> { ExhibitorCategoryTagListUseCase.Result.Success(it) }
-                            .onErrorReturn { ExhibitorCategoryTagListUseCase.Result.Error(it) }
-                            .startWith(ExhibitorCategoryTagListUseCase.Result.Loading)
-                    } else {
-                        useCase.dataSource.reset()
-                        useCase.dataSource.fetchTags(tagRequestModel).toObservable()
-                            .map<ExhibitorCategoryTagListUseCase.Result> { ExhibitorCategoryTagListUseCase.Result.Success(it) }
-                            .onErrorReturn { ExhibitorCategoryTagListUseCase.Result.Error(it) }
-                            .startWith(ExhibitorCategoryTagListUseCase.Result.Loading)
-                    }
-                    // Work runs on the IO scheduler and results are delivered on the main thread.
-                    // As with categories, the subscription belongs to the view model's
-                    // compositeDisposable.
-                    tagObservable.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(ViewModelObserver(model))
-                        .addTo(model.compositeDisposable)
-                }
+                loadCategoryFilters()
+                loadTagFilters()
             }
         }
 
@@ -502,6 +426,57 @@
 
     }
 
+    /**
+     * Requests the category list unless eventSectionId is -1. Offline uses cached categories;
+     * online resets the data source and fetches again.
+     */
+    private fun loadCategoryFilters() {
+        if (eventSectionId == -1) return
+        val model = categoryListViewModel
+        val dataSource = model.useCase.dataSource
+        val source = if (NetworkUtils.isNetworkAvailable(requireContext())) {
+            val requestModel = Request(Payload(createFilterRequest("CATEGORY")))
+            dataSource.reset()
+            dataSource.fetchCategories(requestModel).toObservable()
+        } else {
+            dataSource.getCachedCategories().toObservable()
+        }
+        // The stream emits Loading first, then Success or Error; errors become an Error item
+        // instead of ending the stream with onError. The subscription is held by the view model's
+        // compositeDisposable, so destroying the fragment's view does not cancel it.
+        source.map<ExhibitorCategoryListUseCase.Result> { ExhibitorCategoryListUseCase.Result.Success(it) }
+            .onErrorReturn { ExhibitorCategoryListUseCase.Result.Error(it) }
+            .startWith(ExhibitorCategoryListUseCase.Result.Loading)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(ViewModelObserver(model))
+            .addTo(model.compositeDisposable)
+    }
+
+    /**
+     * Requests the tag list unless eventSubsectionId is -1, with the same cache, result and
+     * subscription handling as loadCategoryFilters.
+     */
+    private fun loadTagFilters() {
+        if (eventSubsectionId == -1) return
+        val model = tagListViewModel
+        val dataSource = model.useCase.dataSource
+        val source = if (NetworkUtils.isNetworkAvailable(requireContext())) {
+            val requestModel = Request(Payload(createFilterRequest("TAGS")))
+            dataSource.reset()
+            dataSource.fetchTags(requestModel).toObservable()
+        } else {
+            dataSource.getCachedTags().toObservable()
+        }
+        source.map<ExhibitorCategoryTagListUseCase.Result> { ExhibitorCategoryTagListUseCase.Result.Success(it) }
+            .onErrorReturn { ExhibitorCategoryTagListUseCase.Result.Error(it) }
+            .startWith(ExhibitorCategoryTagListUseCase.Result.Loading)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(ViewModelObserver(model))
+            .addTo(model.compositeDisposable)
+    }
+
     companion object {
         const val DEFAULT_OFFSET = 0
     }
